When a ThinAP v2.0 strategy is set up wrongly, nothing complains where the mistake is made. Examples are a buffer size of zero or less, a missing protocol side or channel type, a missing packet destination, or a missing feature set. The strategy is created anyway, and the fault only shows later, on the connection thread, as a bare exception or a connection that never reads anything. By then nothing says which access point it concerns.

Wrong arguments should be rejected at once with a clear message that names the access point and the bad value. Valid setups must behave exactly as today.

This strategy is the point where the ThinAP v2.0 connection is put together. Its two constructors pass the buffer size and protocol side, and the second also the channel type, into a new `ThinAPProtocolV20Handling`. They build the text and binary packet handlers and keep the AP id. Nothing is checked on the way in. Every argument is handed straight to another object or stored in a final field.

The setters are just as trusting. `setBinaryPacketDestinationStrategy`, `setTextPacketDestinationStrategy` and `setFeatures` each forward their argument to the handling object, null or not.

The trouble is when the mistakes surface. The strategy is only used once the TCP machinery connects. `doAfterSuccesfullyConnected` builds the introduction packet from `channelType` and `apId`, and `readAndDecode` runs on whatever thread drives the channel. A null channel type therefore goes unnoticed at construction. It probably turns into a NullPointerException inside `IntroductionRequestPacket.create` on the connection thread, with a stack trace that never mentions the AP id.

A null destination is the same. It is accepted and only matters when the first packet of that kind is decoded. The handling code then probably fails or drops the packet, again far from the code that forgot to wire it up. Several access points run side by side, so an error with no AP id in it is hard to trace back.

The buffer size is the subtlest case. A negative value probably makes the buffer allocation inside the handling throw an IllegalArgumentException with no context. A value of exactly zero is worse, because it probably allocates a buffer that can hold nothing. No exception happens at all, and the connection just never makes progress until the text timeout fires. The condition I want is strictly positive, so the check is `inputBufferSize <= 0`.

Take `new ThinAPProtocolV20Strategy(0, 7, side)`. Today it returns a strategy that looks normal, and the problem shows only as a silent stall after connecting. With the new check it throws at once with the message "Input buffer size for AP 7 must be positive, but was 0".

Now take the second constructor with a null channel type and AP id 3. Today construction succeeds and the failure moves to connect time. With the check the constructor throws "Communication channel type for AP 3 must not be null" before any handling object exists.

I put the constructor checks in one private static method that takes the buffer size, channel type, AP id and side. Both constructors call it as their first statement. It is static because it runs before the final fields are assigned. Taking the AP id as a parameter lets every message name the access point. The SLOT constructor passes `CommunicationChannelType.SLOT` as the channel type, which can never fail. That keeps one method for both constructors instead of two near-copies, and the existing comment about the SLOT channel stays true.

I do not check the AP id itself. Nothing in this class says what range is valid, and inventing a limit could reject ids that deployments use today.

For the two destination setters I add a small instance helper. It throws an IllegalArgumentException naming the packet kind ("binary" or "text"), the AP id and the channel type. By the time a setter can be called, both `apId` and `channelType` are assigned, so the message has full context. `setFeatures` gets its own check, with a message suggesting an empty set when no features were negotiated. A null there would otherwise probably only be dereferenced once binary decoding depends on the features. The exception type is IllegalArgumentException throughout, because each case is a bad argument rather than a bad object state.

I deliberately leave `set(TCPEventReceiver)` alone. `detectedDisconnect` already copies the volatile field into a local and tolerates null, so a null receiver is a supported "nobody listening" state, not an error. I also do not wrap the submit in `doAfterSuccesfullyConnected` in new exception types. That would change what callers see for failures that are not argument errors. `switchToBinary` and the timeout query have no arguments to check.

As for callers, the control channel, slot channel and dispatcher code all pass the configured input buffer size, a protocol side and real destination handlers. The slot channel handler passes `response.getFeatureSet()` from a parsed configuration response, which is probably never null. So correctly wired callers get exactly the same objects and behaviour as now. Only misconfigured setups change, from a late and vague failure to an early and specific one.

The javadoc of both constructors and of the three setters gains an @throws line, so the contract is written down where people read it.

A test should pin down several cases. A buffer size of 0 and of -1 is rejected, and the message contains the AP id and the value. A null side is rejected on both constructors, and a null channel type on the second one. A null text destination, a null binary destination and a null feature set are rejected with messages naming the AP. A construction with valid arguments still succeeds, sends the introduction packet on connect and decodes as before.

@@ -35,8 +35,11 @@
      * @param inputBufferSize the buffer size
      * @param apId            AP id
      * @param side            the protocol side
+     * @throws IllegalArgumentException if the buffer size is not positive or the side is null
      */
     public ThinAPProtocolV20Strategy(int inputBufferSize, int apId, ProtocolSide side) {
+        checkArguments(inputBufferSize, CommunicationChannelType.SLOT, apId, side);
+
         // Text packets from this strategy always name the SLOT channel.
         handling = new ThinAPProtocolV20Handling(inputBufferSize,  side);
         
@@ -58,8 +61,12 @@
      * @param channelType     the communication channel to use in the text packets
      * @param apId            ap id
      * @param side            the protocol side
+     * @throws IllegalArgumentException if the buffer size is not positive, or the channel type or
+     *                                  the side is null
      */
     public ThinAPProtocolV20Strategy(int inputBufferSize, CommunicationChannelType channelType, int apId, ProtocolSide side) {
+        checkArguments(inputBufferSize, channelType, apId, side);
+
         handling = new ThinAPProtocolV20Handling(inputBufferSize, channelType, side);
 
         this.channelType = channelType;
@@ -72,11 +79,21 @@
         this.apId = apId;
     }
 
+    /**
+     * @param destination where decoded binary packets are delivered
+     * @throws IllegalArgumentException if the destination is null
+     */
     public void setBinaryPacketDestinationStrategy(PacketDestinationStrategy destination) {
+        checkDestination(destination, "binary");
         binaryHandling.setPacketDestinationStrategy(destination);
     }
 
+    /**
+     * @param destination where decoded text packets are delivered
+     * @throws IllegalArgumentException if the destination is null
+     */
     public void setTextPacketDestinationStrategy(PacketDestinationStrategy destination) {
+        checkDestination(destination, "text");
         textHandling.setPacketDestinationStrategy(destination);
     }
 
@@ -121,7 +138,15 @@
         return apId;
     }
 
+    /**
+     * @param features the features negotiated with the access point
+     * @throws IllegalArgumentException if the feature set is null
+     */
     public void setFeatures(Set<Feature> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("Feature set for AP " + apId + " on the " + channelType
+                    + " channel must not be null; pass an empty set if no features were negotiated");
+        }
         handling.setFeatures(features);
     }
 
@@ -136,4 +161,29 @@
     public boolean hasApplicationLevelProtocolTimedOut(long currentTime) {
         return handling.hasProtocolTimedOut(currentTime);
     }
+
+    /**
+     * Checks the constructor arguments so that a misconfigured strategy fails where it is
+     * created, instead of later on the connection thread.
+     */
+    private static void checkArguments(int inputBufferSize, CommunicationChannelType channelType, int apId,
+                                       ProtocolSide side) {
+        if (inputBufferSize <= 0) {
+            throw new IllegalArgumentException("Input buffer size for AP " + apId + " must be positive, but was "
+                    + inputBufferSize);
+        }
+        if (channelType == null) {
+            throw new IllegalArgumentException("Communication channel type for AP " + apId + " must not be null");
+        }
+        if (side == null) {
+            throw new IllegalArgumentException("Protocol side for AP " + apId + " must not be null");
+        }
+    }
+
+    private void checkDestination(PacketDestinationStrategy destination, String packetKind) {
+        if (destination == null) {
+            throw new IllegalArgumentException("The " + packetKind + " packet destination for AP " + apId
+                    + " on the " + channelType + " channel must not be null");
+        }
+    }
 }
